Quick repeated taps break the property insights results flow. Tapping a disclaimer link twice sends the click event twice and stacks two disclaimer screens. Tapping close twice reports the close twice, and the second pop removes the estimate screen too, leaving nothing to show. Book or back, if tapped on the estimate while a disclaimer is opening, still reaches the caller.

A tap on a screen the user has already left should do nothing: no analytics event, no navigation, no caller callback. Taps on the current screen, including one still animating in, and page-load events must work as they do today.

The click handlers in this graph act unconditionally. On the estimate screen, the disclaimer handler sends DisclaimerInfoClick and then calls navController.navigate with a new Disclaimer route. On the disclaimer screen, the close handler sends DisclaimerInfoPageClose and then calls navController.popBackStack(). Neither handler asks whether the screen that owns it is still the one the user is on.

That matters because a NavHost destination does not vanish the moment the back stack changes. The back stack is updated synchronously inside navigate or popBackStack, but the UI only catches up on a later recomposition, and the outgoing content normally stays composed while the transition runs. A second tap that arrives in that window can still reach the old screen's lambda, and the lambda runs in full again.

Opening is the milder case. Suppose onDisclaimerInfoClick is invoked twice in quick succession with the interaction key "disclaimer_info" and the analytics page "results". Today the view model receives DisclaimerInfoClick("disclaimer_info", "results") twice, and navigate runs twice, so the stack becomes PropertyEstimate, Disclaimer, Disclaimer. The user then has to close the same disclaimer twice, and the click count is wrong.

Closing is worse. With the stack at PropertyEstimate, Disclaimer, the first call to the close handler pops Disclaimer. The second call runs popBackStack() again, and because that call has no target it removes whatever is on top, which is now PropertyEstimate. PropertyEstimate is the startDestination of the NavHost, so no destination remains to render and the user is left with an empty area. The view model also receives DisclaimerInfoPageClose twice for one visit.

The other two estimate handlers share the weakness in a different form. If the user taps a disclaimer link and then hits back or book while the estimate is on its way out, the handler sends its event and calls onBackClicked() or onBookAppointmentClicked(ctaContent). The caller then acts on a screen the user has already moved on from, while a disclaimer sits on top of this graph's stack. How often such a tap gets through probably depends on how much of the outgoing screen the incoming one covers.

The common cause is that a handler does not know whether its own destination is still current, so the fix belongs there. Each destination's content lambda receives its NavBackStackEntry, and the controller exposes currentBackStackEntry. Comparing the two tells me whether the tap comes from the screen on top. I put that comparison in a small private helper, runIfCurrent, and wrap the body of each of the four click handlers in it. The estimate destination has to name its backStackEntry parameter for this, while the disclaimer destination already does.

I compare the entries by id rather than by reference. The controller may replace an entry object with a copy for the same stack position, and the id is what identifies that position. It also distinguishes two visits to the disclaimer, because each navigation creates an entry with its own id. If the stack is empty, currentBackStackEntry is null, the comparison is false and the action is skipped, which is the right answer there.

Passing launchSingleTop to navigate is the obvious smaller alternative, but it covers only part of the problem. It would prevent the second Disclaimer on top of the first, yet DisclaimerInfoClick would still be sent twice, since that happens before navigation. It does nothing for the close handler. Likewise, popping back explicitly to PropertyEstimate would protect the start destination but would still report the close twice.

Another familiar approach is to act only when the entry's lifecycle is RESUMED. I decide against it because an entering destination does not reach RESUMED until its transition finishes. A user who opens a disclaimer and closes it straight away would find the first tap swallowed. The back stack check has no such gap: the new Disclaimer entry is current as soon as navigate returns, so a single early tap on close works as it does now. A time-based debounce would need an arbitrary interval and could drop legitimate taps too.

Under the new lines, the same double tap on the disclaimer link goes as follows. The first call finds the estimate's entry on top, sends DisclaimerInfoClick("disclaimer_info", "results") and navigates. The second call finds the Disclaimer entry on top, so neither the event nor the navigation happens, and the stack stays at PropertyEstimate, Disclaimer. For a double close, the first call sends one DisclaimerInfoPageClose and pops. The second sees the estimate's entry as current and returns without effect, so PropertyEstimate remains on the stack.

The event has to sit inside the check together with the navigation. Guarding only navigate and popBackStack would fix the visible symptoms but leave duplicate analytics behind. Inside the guarded block the order stays the same: the view model event first, then the navigation or the caller's lambda. The URL encoding of the title, body and analytics page is also unchanged, and so are the values placed in the Disclaimer route.

I leave the page-load callbacks alone. onPropertyDetailsLoaded and onPageLoadAnalytics are not taps, and a load that is reported while the stack is moving is still a genuine load. Suppressing it would lose data, not remove a duplicate. There is one limit to be honest about. Two quick taps on book or back with no disclaimer involved still both go through, because the estimate is still current in this graph. What happens next there is up to the caller, and this graph has no knowledge of it.

The callbacks keep their types, so callers need no change. What a caller can notice is that onBackClicked and onBookAppointmentClicked are no longer invoked from an estimate screen that already has a disclaimer above it. I add a sentence on this rule to the overview comment at the top, because that comment describes how events and navigation relate. Two long lines also need rewrapping at the deeper indentation, which has no effect on behaviour.

Tests should avoid depending on animation timing. The most direct form is to obtain the handlers and invoke them twice in a row on the main thread. After two disclaimer clicks, the test should find one DisclaimerInfoClick and one Disclaimer entry. After two closes, it should find one DisclaimerInfoPageClose with PropertyEstimate still current. A third case should invoke back and book after navigating to the disclaimer and expect neither an event nor a callback. A last one should close the disclaimer immediately after opening it and expect that single tap to work.

@@ -5,6 +5,8 @@
  * one of the caller's lambdas. A disclaimer's title, body and analytics page travel inside the
  * Disclaimer route as URL-encoded strings, and the disclaimer destination decodes them before
  * rendering. Closing the disclaimer reports an event and pops back to the estimate screen.
+ * A tap on a screen that is no longer the current destination, such as the second half of a
+ * double tap, is ignored: it sends no event, does not navigate and calls no lambda.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.propertyinsights.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +28,16 @@
 import com.fenletra.netbank.ui.homebuyingcompanion.viewmodel.HomeBuyingPropertyInsightsResultsViewModel
 import java.net.URLDecoder
 import java.net.URLEncoder
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The back stack changes at once,
+ * but the screen being left can still receive taps until its exit transition has finished.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 /**
  * Callers may pass their own controller; otherwise one is remembered across recompositions.
@@ -46,7 +59,7 @@
     // Routes are the type-safe PropertyEstimate and Disclaimer types, so arguments are read back
     // with toRoute rather than parsed from strings.
     NavHost(navController = navController, startDestination = PropertyEstimate) {
-        composable<PropertyEstimate> {
+        composable<PropertyEstimate> { backStackEntry ->
             // Collection is tied to this destination's lifecycle, so the estimate state is only
             // gathered while the estimate entry is at least started.
             val uiState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -55,34 +68,39 @@
             PropertyResultsScreen(
                 uiState,
                 onDisclaimerInfoClick = { title, body, interactionKey, analyticsPage ->
-                    viewModel.onUiEvent(
-                        HomeBuyingPropertyInsightsResultsView.UiEvent.DisclaimerInfoClick(
-                            interactionKey,
-                            analyticsPage
+                    navController.runIfCurrent(backStackEntry) {
+                        viewModel.onUiEvent(
+                            HomeBuyingPropertyInsightsResultsView.UiEvent.DisclaimerInfoClick(
+                                interactionKey,
+                                analyticsPage
+                            )
                         )
-                    )
 
-                    // Route arguments are URL-encoded and decoded again on the disclaimer screen
-                    val disclaimerTitle = URLEncoder.encode(title, Charsets.UTF_8.name())
-                    val disclaimerText = URLEncoder.encode(body, Charsets.UTF_8.name())
-                    val analyticsPageUrl =
-                        URLEncoder.encode(analyticsPage, Charsets.UTF_8.name())
-                    navController.navigate(
-                        Disclaimer(
-                            disclaimerTitle,
-                            disclaimerText,
-                            analyticsPageUrl
+                        // Route arguments are URL-encoded and decoded again on the disclaimer
+                        // screen
+                        val disclaimerTitle = URLEncoder.encode(title, Charsets.UTF_8.name())
+                        val disclaimerText = URLEncoder.encode(body, Charsets.UTF_8.name())
+                        val analyticsPageUrl =
+                            URLEncoder.encode(analyticsPage, Charsets.UTF_8.name())
+                        navController.navigate(
+                            Disclaimer(
+                                disclaimerTitle,
+                                disclaimerText,
+                                analyticsPageUrl
+                            )
                         )
-                    )
+                    }
                 },
                 onBookAppointmentClick = { ctaContent ->
-                    viewModel.onUiEvent(
-                        HomeBuyingPropertyInsightsResultsView.UiEvent.BookAppointmentClick(
-                            ctaContent.interactionKey
+                    navController.runIfCurrent(backStackEntry) {
+                        viewModel.onUiEvent(
+                            HomeBuyingPropertyInsightsResultsView.UiEvent.BookAppointmentClick(
+                                ctaContent.interactionKey
+                            )
                         )
-                    )
 
-                    onBookAppointmentClicked(ctaContent)
+                        onBookAppointmentClicked(ctaContent)
+                    }
                 },
                 onPropertyDetailsLoaded = { page, analyticsPage, type ->
                     viewModel.onUiEvent(
@@ -94,12 +112,14 @@
                     )
                 },
                 onBackClick = {
-                    viewModel.onUiEvent(
-                        HomeBuyingPropertyInsightsResultsView.UiEvent.BackClicked(
-                            backInteractionKey
+                    navController.runIfCurrent(backStackEntry) {
+                        viewModel.onUiEvent(
+                            HomeBuyingPropertyInsightsResultsView.UiEvent.BackClicked(
+                                backInteractionKey
+                            )
                         )
-                    )
-                    onBackClicked()
+                        onBackClicked()
+                    }
                 },
             )
         }
@@ -124,13 +144,17 @@
                     body = disclaimerText,
                     page = analyticsPageLabel,
                     onBackClicked = {
-                        viewModel.onUiEvent(
-                            HomeBuyingPropertyInsightsResultsView.UiEvent.DisclaimerInfoPageClose(
-                                closeInteractionKey,
-                                analyticsPageLabel
+                        // A second pop would remove the estimate screen and leave nothing to show
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.onUiEvent(
+                                HomeBuyingPropertyInsightsResultsView.UiEvent
+                                    .DisclaimerInfoPageClose(
+                                        closeInteractionKey,
+                                        analyticsPageLabel
+                                    )
                             )
-                        )
-                        navController.popBackStack()
+                            navController.popBackStack()
+                        }
                     },
                     onPageLoadAnalytics = { page ->
                         viewModel.onUiEvent(
